On the dashboard, switching between the Home and Orders tabs throws away whatever the user was doing. Every tap builds a brand-new fragment, so scroll position, loaded data and anything typed on a tab are gone after a round trip to the other tab, and even tapping the tab that is already open rebuilds it. Back on the Orders tab also closes the whole dashboard instead of going to Home. Each tab should keep its state while the dashboard is open and across recreation. Back from Orders should return to Home, and only Back from Home should leave.

Right now the listener on the bottom navigation answers nav_home and nav_orders by calling showFragment with a freshly constructed HomeFragment or OrderFragment. showFragment runs a replace() on the container and commits it. The comment above that call already admits the consequence: at most one fragment is ever in the container, and a tab's state is not kept when the user switches away and back. The replaced fragment is removed and destroyed, and the new instance starts from nothing.

Take a concrete case. The user opens Orders, scrolls down the list, taps Home to check something and then taps Orders again. Under the present lines, the third tap builds a fourth fragment instance, a second OrderFragment, and the list is back at the top and probably reloads. Tapping Home while Home is already selected probably goes through the same listener, because no reselect listener is set, and rebuilds Home as well. Under the new lines the first Orders tap adds one OrderFragment under a fixed tag. Tapping Home hides it, and tapping Orders again shows that same instance with its view and scroll position intact. Tapping the tab that is already showing does nothing.

The cause is that fragments are identified only by being the one in the container. Nothing remembers them once they are replaced. So the fix is to give each tab a stable tag, add a tab's fragment once, and then switch tabs by hiding the current fragment and showing the target one in a single transaction. I replace showFragment with showTab(String tag). It looks the target up with findFragmentByTag. If the tag is missing, it adds a new instance built by a small createFragment helper under that tag. If the tag is present, it shows the existing fragment. In both cases it hides whatever currentTag points at. It returns early when asked for the tab that is already current and present.

I considered keeping replace() and pushing each tab onto the back stack. That keeps fragment state objects, but it still tears down the views, it piles up entries as the user bounces between tabs, and it makes Back walk through every tab switch. With only two tabs, holding both fragments alive and toggling visibility is simpler and gives exactly the behaviour wanted. The cost is that a hidden tab keeps its view in memory, and for two screens that is acceptable.

Recreation needs care. The existing guard only adds Home when savedInstanceState is null, and that stays. On a fresh start, showTab(TAG_HOME) adds Home the same way the old showFragment call did. After recreation, the fragment manager restores both added fragments along with their hidden flags, so the right one is already visible. The activity itself has lost currentTag, though. I save it in onSaveInstanceState under its own bundle key and read it back in the else branch, defaulting to TAG_HOME. Without that, the next tab tap would not know which fragment to hide, and both could end up shown on top of each other.

There is a defensive edge here. If the saved tag has no matching fragment in the manager, the early return in showTab does not fire, because it checks that the fragment exists. A later tap on that tab therefore still adds it rather than doing nothing. The bottom navigation view probably restores its own selected item, so the highlight and currentTag agree after recreation.

Back is the second part. Nothing is put on a back stack today, so Back on Orders falls through to the default and finishes the dashboard. I override onBackPressed. When currentTag is TAG_ORDERS, it calls setSelectedItemId(R.id.nav_home) on the navigation view and returns. Otherwise it defers to super. Going through setSelectedItemId rather than calling showTab directly matters. It runs the selection listener, which shows Home and returns true, so the highlight moves to Home too. Calling showTab alone would leave Orders highlighted over the Home content. For the example above, Back pressed on Orders currently closes the dashboard. Under the new lines it shows the kept Home fragment with Home highlighted, and a second Back leaves.

The Ledger and More items are untouched. They still return false, start their activity or pop their menu, and never change currentTag, so Back after returning from the ledger behaves according to whichever tab was showing. The logout path still finishes the activity, and the login screen still starts the dashboard with a plain intent, which lands in the fresh-start branch and shows Home just as it does now.

One behavioural shift is worth stating plainly. Fragments that probably refreshed their data simply because they were recreated on each tap will now stay as they were when hidden. A hidden fragment is not paused, so onResume is not called again on the switch back. That is the point of the change, but whether either fragment relies on being rebuilt to pick up fresh data still has to be checked. If one does, it should react to onHiddenChanged rather than this activity going back to rebuilding.

Other places need matching updates. The header comment describes Home and Orders as swapping a new fragment in through showFragment and says a recreated activity keeps the fragment it had. Both statements become false, so it has to describe kept fragments, restored tab tags and the new Back behaviour. The comment on the savedInstanceState guard needs to say that only the current tab's tag is read back. The imports gain FragmentManager and FragmentTransaction, which come from the androidx fragment library already in use for Fragment.

A test should pin down several things. Tapping Orders, then Home, then Orders leaves exactly two fragments in the manager, and the Orders one is the same instance both times. Reselecting the current tab commits no transaction. After recreation from Orders, Orders is still the visible fragment and the next Home tap hides it. Back on Orders selects nav_home and keeps the activity open, while Back on Home finishes it.

@@ -1,9 +1,11 @@
 /*
- * Hosts the signed-in dashboard around a bottom navigation bar. Home and Orders swap a new
- * fragment into one container through showFragment(), Ledger starts a separate activity, and More
+ * Hosts the signed-in dashboard around a bottom navigation bar. Home and Orders each live in one
+ * fragment, added to a shared container the first time its tab is chosen and afterwards only shown
+ * or hidden through showTab(), so a tab keeps its state. Ledger starts a separate activity, and More
  * pops up a menu. That menu either opens WebContentActivity with an "OPEN_FOR" extra naming the
  * page, or logs the user out and moves to the login screen. The container is filled with Home only
- * on a fresh start, so a recreated activity keeps the fragment it had.
+ * on a fresh start; a recreated activity gets its fragments back from the fragment manager and
+ * reads the showing tab from the saved state. Back on Orders returns to Home before leaving.
  */
 package com.brarivex.dash;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,13 @@
     @BindView(R.id.bottom_DashActivity_navigation)
     BottomNavigationView bottomDashActivityNavigation;
 
+    private static final String TAG_HOME = "dash_home";
+    private static final String TAG_ORDERS = "dash_orders";
+    private static final String STATE_CURRENT_TAB = "dash_current_tab";
+
+    // Tag of the fragment now showing in the container, or null before the first tab is shown.
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        showFragment(new HomeFragment());
+                        showTab(TAG_HOME);
                         return true;
                     case R.id.nav_orders:
-                        showFragment(new OrderFragment());
+                        showTab(TAG_ORDERS);
                         return true;
                     case R.id.nav_ledger:
                         startActivity(new Intent(DashActivity.this, LeaderBalanceActivity.class));
@@ -67,17 +78,50 @@
                 return false;
             }
         });
-        // A saved state means the fragment manager restores the previous fragment; adding Home
-        // again here would replace whatever tab the user was on.
+        // A saved state means the fragment manager restores both tab fragments, each hidden or
+        // shown as before; only the tag of the showing tab has to be read back. Adding Home again
+        // here would put a second copy into the container.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(TAG_HOME);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_HOME);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace() keeps at most one fragment in the container; each tap builds a fresh instance,
-        // so a tab's state is not kept when switching away and back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_DashActivity_container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Choosing the tab that is already showing keeps it as it is instead of rebuilding it.
+        if (tag.equals(currentTag) && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        // Each tab's fragment is added once and then only shown or hidden, so its view and state
+        // survive switching away and back.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame_DashActivity_container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_ORDERS.equals(tag)) {
+            return new OrderFragment();
+        }
+        return new HomeFragment();
     }
 
     private void showMoreMenu() {
@@ -117,4 +161,15 @@
         // TERMS_AND_CONDITIONS from the menu above.
         startActivity(new Intent(this, WebContentActivity.class).putExtra("OPEN_FOR", openFor));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on Orders goes to Home first; selecting the item runs the listener above, which
+        // shows Home and moves the highlight. Only Back on Home leaves the dashboard.
+        if (TAG_ORDERS.equals(currentTag)) {
+            bottomDashActivityNavigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
